The VOD player screen's key handling gives no trace of its decisions. When a remote key seems dead, nothing tells whether the gesture overlay, the subtitle position editor or an open sheet took precedence, whether the key was passed on, or whether it was handled. Seeks are just as silent.

Please make each key press diagnosable from the device log: which key arrived, what became of it and why, and how far a seek has accumulated. This should be off by default, possible to turn on for an installed build, and must not change how any key behaves.

The handler's `invoke` returns a bare Boolean for every key down event, and that Boolean is the only output it gives about its decision. `false` comes back from the guard when `gesture.isActive()`, `subtitleEdit.isEditing()` or `openSheet.value != null` holds. It also comes back from the left and right branches when the controls are visible, and from the `else` branch for keys the player does not know. From outside, these cases look identical, although each one points to a different cause when somebody asks why a remote button does nothing.

The guard is the worst of these places, because it joins three unrelated conditions in a single `||` expression. If a sheet state is left set by mistake, every key is declined and nothing says which of the three is responsible. I therefore turn the guard into a `when` that picks the owner of the keys: the gesture overlay, the subtitle position editor, an open sheet, or null. Its branches are evaluated in the same order as the present expression and stop at the first match, so the same calls are made. Any owner still leads to `return false`.

For the remaining keys I want one line per press that states the result. Logging inside every branch would scatter near-identical calls and make it easy to forget one when a new key is added. Instead the result of `when (event.key)` goes into `handled`, one message follows it, and `handled` is returned. The message also carries `visible`, because the left and right branches depend on it. That value is read before the branches run, and some of them call `VodPlayerKt.showControls`, which probably changes the state. The wording is therefore "controls were", and it describes the state on which the decision was based.

Take a first press of the left direction key with no overlay and the controls visible. Under the present lines `invoke` returns `false` and the log stays empty. With the new lines and debug logging on, it still returns `false`, and the log gets "KEYCODE_DPAD_LEFT (repeat 0): passed on, controls were visible". If a sheet is open instead, the result is again `false`, but the message reads "KEYCODE_DPAD_LEFT (repeat 0): left to an open sheet". The two situations can now be told apart.

A seek deserves its own line, since the key message only says that the key was handled. `seek` hands the delta to `VodPlayerKt.accumulateSeek` together with `seekAccumulator` and `previewPosition`. I log the delta and both values after that call, so that they reflect whatever it stored. With the controls hidden, the left key gives a line starting "seek by -10000 ms", followed by the key's own "handled, controls were hidden" line. I leave `uiState` out on purpose: it is an untyped state whose text form could be long or contain details of the item being played, which do not belong in a log.

For the key itself I use `keyCodeToString` on the native event's key code. Remotes differ in what they send, so a platform name such as KEYCODE_DPAD_LEFT is far more useful than the text form of a Compose `Key`. For a code the platform has no name for, the method returns the number, which is exactly what one needs to support an unfamiliar button. The repeat count separates a held key from single presses, which matters because seeks accumulate.

Cost and noise are the remaining concerns, because a held key can produce many events. Everything goes through a small inline helper that checks `Log.isLoggable` first. Debug level is not loggable for a tag by default, so a normal device writes nothing and does not even build the strings. Setting the log.tag property for PlayerKeyHandler turns the output on without a new build. A constructor flag would be the alternative, but `VodPlayerKt` constructs this handler, so a flag would involve that caller and could not easily be switched on in the field. Key up events still return before any logging, so each press does not produce a second line when the key is released.

The class comment should mention the tag and how to enable it, since a silent diagnostic is worthless if nobody knows it exists. The constructor and the returned values stay as they are, so `VodPlayerKt` needs no change.

A test should pin down that the results are the same with logging on and off: `false` for each of the three owners and for an unknown key, and `true` for the media pause key. It can also check that the owner is named correctly, including that the gesture overlay wins when a sheet is open as well. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -2,6 +2,8 @@
 
 package unnamed.vodplayer
 
+import android.util.Log
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,9 @@
  * overlay, the subtitle position editor or a sheet shows, the keys are theirs. Otherwise left and
  * right seek by ten seconds (accumulated, committed after a pause), centre and enter pause or play
  * (and show the controls), up and down show the controls, and the media keys pause, play and seek.
+ *
+ * What became of each key press is logged at debug level. That is off by default; turn it on with
+ * `adb shell setprop log.tag.PlayerKeyHandler DEBUG`.
  */
 class PlayerKeyHandler(
     private val gesture: GestureState,
@@ -46,10 +51,19 @@
     override fun invoke(p1: Any?): Any? {
         val event = p1 as KeyEvent
         if (event.type != KeyEventType.KeyDown) return false
-        if (gesture.isActive() || subtitleEdit.isEditing() || openSheet.value != null) return false
+        val owner = when {
+            gesture.isActive() -> "the gesture overlay"
+            subtitleEdit.isEditing() -> "the subtitle position editor"
+            openSheet.value != null -> "an open sheet"
+            else -> null
+        }
+        if (owner != null) {
+            logKey(event) { "left to $owner" }
+            return false
+        }
         @Suppress("UNCHECKED_CAST")
         val visible = controlsVisible.value as Boolean
-        return when (event.key) {
+        val handled = when (event.key) {
             Key.DirectionLeft, Key.MediaRewind -> {
                 if (visible && event.key == Key.DirectionLeft) false else { seek(-10_000L); true }
             }
@@ -67,13 +81,37 @@
             Key.MediaPause -> { viewModel.pause(); VodPlayerKt.showControls(controlsVisible, hideTick); true }
             else -> false
         }
+        logKey(event) {
+            val result = if (handled) "handled" else "passed on"
+            val controls = if (visible) "visible" else "hidden"
+            "$result, controls were $controls"
+        }
+        return handled
     }
 
     private fun seek(delta: Long) {
         @Suppress("UNCHECKED_CAST")
         VodPlayerKt.accumulateSeek(seekAccumulator, seekTick, uiState, previewPosition, hideTick, delta)
+        debug { "seek by $delta ms, accumulated=${seekAccumulator.value}, preview=${previewPosition.value}" }
     }
 
     @Suppress("unused")
     private fun sheetOpen(): Boolean = openSheet.value is OverlayMode
+
+    /** Logs what became of [event], with the platform's name for the key and its repeat count. */
+    private inline fun logKey(event: KeyEvent, outcome: () -> String) {
+        debug {
+            val native = event.nativeKeyEvent
+            "${AndroidKeyEvent.keyCodeToString(native.keyCode)} (repeat ${native.repeatCount}): ${outcome()}"
+        }
+    }
+
+    /** Builds and logs [message] only while debug logging is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PlayerKeyHandler"
+    }
 }
